The record preview screen remembers where the clip was only while the same activity instance lives. On a rotation, or when the system recreates the activity after killing the process, the preview jumps back to the start and sits paused, even if the user was halfway through and watching. The preview should come back at the same spot after recreation, and it should keep playing if it was playing before, while a plain leave-and-return still comes back paused as it does today. A screen that is off at creation must still keep the clip paused.

The activity keeps the playback position in a plain field. onPause pauses the view, stores getCurrentPosition() in savedPosition and shows the play icon. onResume pauses again when savedPosition is positive and then seeks to savedPosition if it lies strictly between 0 and videoDuration, otherwise to 1. videoDuration is filled in by the prepared listener, which also pauses the freshly prepared clip. Within one instance this works: leaving with Home and coming back lands on the same frame, paused.

The gap is that none of this survives recreation. A rotation or a process restart builds a new instance, so savedPosition and videoDuration both start at -1 again. The caller passes the recorded file's absolute path under DATA. The intent survives recreation, so the same clip is loaded, but the spot in it is lost. For a 10000 ms clip that was playing at 4000 ms when the user rotated, the present lines run onResume with savedPosition -1, seek to 1, and then onPrepared pauses. The user is back at the first frame, paused.

Putting the position into the saved instance state is the natural fix, and it is the mechanism the platform offers for rotation and process death alike. I want two values: the position and whether the clip was playing. Keys are private string constants. The bundle never leaves the app and nothing else reads it, so their text only has to be stable within the class.

The difficulty is the range check. The condition savedPosition < videoDuration is exactly right for a position carried over from an earlier run. The clip file could have a different length, and seeking past the end should fall back to 1. But on a new instance videoDuration is -1 until the player is prepared, and onResume runs before that. If I only restore savedPosition in onCreate, the check in onResume sees 4000 < -1 and still seeks to 1. So the restored position has to wait for onPrepared. I pull the seek expression out of onResume into a small restorePosition() method, with the old comment moved onto it unchanged. onResume skips it while a restore from saved state is pending. onPrepared clears the pending flag once the duration is known and then calls it.

I could drop the duration check for restored positions and seek blindly. That would trade the fall-back-to-1 behaviour for an assumption about the clip. It is cleaner to keep one rule for every seek and just move the moment it is applied.

Playing state is the second half. Today onPrepared always pauses, and onResume pauses when a position is saved. I do not want to change the ordinary Home-and-back case: the user returns to a paused preview, as before. So the "keep playing" intent only comes from the saved state. onCreate sets playWhenPrepared from the restored flag. onPrepared clears that flag when it is set and then starts playback through startPlayback() instead of pausing, so a later re-prepare of the same instance pauses as it does today. The pause in onResume still runs for a restored positive position. That is harmless, because the start comes later from onPrepared. startPlayback also sets the pause icon, so the button matches.

To know whether the clip was playing, onPause has to read isPlaying() before it calls pause(), since afterwards it is always false. So wasPlaying is captured first, then the view is paused and the position read, as before. onSaveInstanceState writes both fields. On older platforms onSaveInstanceState may run before onPause. To cover that, it checks isPlaying() itself and, if the clip is still running, takes the current position and sets wasPlaying to true. When onPause has already run, the view is paused and the fields from onPause are used.

A subtle case is a second pause before the new player ever prepared. For example, the user rotates and immediately leaves. The unprepared view would report a position of 0 and not playing, and overwriting the restored values with those would lose the spot. While restorePending is true, onPause only pauses the view and keeps the restored savedPosition and wasPlaying. If the activity is saved again in that state, the same values go back into the bundle. A later onResume still defers to onPrepared, because the flag is still set.

The screen-off branch in onCreate must keep winning. It pauses when the screen is off at creation. If the process was recreated with the screen off and the clip had been playing, starting playback in onPrepared would contradict it. So that branch also clears playWhenPrepared. The position restore still happens, so the user finds the right frame paused, with the play icon.

The playback-start path reaches the view through startPlayback and the seek goes through playView.seekTo, as the existing code does. Whether the view also applies a seek it queued before preparation is a detail of the view, and it matters little here. Since onResume no longer seeks while a restore is pending, the only seek for a recreated instance is the one inside onPrepared, after the player knows its duration.

With the new lines, the 10000 ms example plays out differently. The bundle holds 4000 and true. onCreate sets savedPosition to 4000 and marks the restore pending with playWhenPrepared true. onResume pauses and skips the seek. onPrepared sets videoDuration to 10000, seeks to 4000 and starts playback. If the user had paused at 4000 before rotating, the same path seeks to 4000 and pauses. If the bundle held 12000 for a clip now 10000 ms long, the check fails and the seek goes to 1, as the present rule would do.

Save and Cancel are untouched. Save still finishes with RESULT_OK and the "save" extra on the launching intent, and Cancel still finishes without a result. Back is still ignored. The first launch behaves as now: no bundle, nothing pending, onResume seeks to 1 and onPrepared pauses. The header comment and the field comment both describe the old lifecycle only, so they need to mention the saved state and the deferred restore.

A test should pin down several things. After recreating the activity while playing at a mid-clip position, it ends up playing at that position once prepared. After recreating while paused, it ends up paused there. A restored position outside the clip still lands at 1. Home-and-back without recreation still returns paused at the saved spot. A pause before preparation does not reset the stored position to 0. And a recreation with the screen off stays paused.

@@ -2,8 +2,11 @@
  * Plays back the clip at the path given in the DATA extra and lets the user keep or discard it.
  * Save finishes with RESULT_OK and a true "save" extra on the launching intent. Cancel finishes
  * without a result, and Back is ignored, so these two buttons are the way out. Playback waits
- * paused after preparation and returns near the start when it ends. The position is saved in
- * onPause and restored in onResume.
+ * paused after preparation and returns near the start when it ends, unless the activity is being
+ * recreated from saved state while the clip was playing; then playback picks up again once the
+ * new player is prepared. The position is saved in onPause and restored in onResume, and it is
+ * also kept in the saved instance state so that a rotation or a restart of the process returns to
+ * the same spot instead of the start.
  */
 package com.belrazo.binder.ui.camera;
 
@@ -20,17 +23,34 @@
 
 public class MXRecordPlayActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String DATA = "URL";
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
     PlayView playView;
     ImageView playButton;
     String videoUrl;
     private ImageView cancelButton;
     private ImageView saveButton;
     /**
-     * Both stay -1 until set; onResume seeks to savedPosition only when it lies strictly between 0
-     * and videoDuration.
+     * Both stay -1 until set; savedPosition may also come from the saved instance state. The
+     * position is applied only when it lies strictly between 0 and videoDuration, so a restored
+     * position waits for onPrepared to supply the duration.
      */
     private long savedPosition = -1;
     private long videoDuration = -1;
+    /**
+     * Whether the clip was playing when the activity last paused; written to the saved state.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set only when the activity is recreated from saved state with the clip playing; consumed by
+     * the first onPrepared, which then starts playback instead of pausing.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True while a position restored from saved state still waits for the player to know its
+     * duration.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,13 @@
 
         cancelButton = (ImageView) findViewById(R.id.record_cancel);
         cancelButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restorePending = true;
+            playWhenPrepared = wasPlaying;
+        }
 
         videoUrl = getIntent().getStringExtra(DATA);
         playView.setVideoURI(Uri.parse(videoUrl));
@@ -69,15 +96,30 @@
                 playView.setSizeW(videoWidth);
                 playView.requestLayout();
                 videoDuration = mp.getDuration();
-                // The prepared video is paused at once, so playback waits for the play button.
-                pausePlayback();
+                if (restorePending) {
+                    // The position kept in the saved state can be checked against the clip only
+                    // now that the duration is known.
+                    restorePending = false;
+                    restorePosition();
+                }
+                if (playWhenPrepared) {
+                    // The clip was playing before the activity was recreated, so it carries on.
+                    playWhenPrepared = false;
+                    startPlayback();
+                } else {
+                    // Otherwise the prepared video is paused at once, so playback waits for the
+                    // play button.
+                    pausePlayback();
+                }
             }
         });
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
-        // If the screen is off at creation, the video is paused and the play icon is shown.
+        // If the screen is off at creation, the video is paused and the play icon is shown, even
+        // when the saved state asked for playback to carry on.
         if (!isScreenOn) {
+            playWhenPrepared = false;
             pausePlayback();
         }
     }
@@ -128,11 +170,19 @@
         if (savedPosition > 0) {
             pausePlayback();
         }
-        // Seeks to the saved spot if it is inside the clip, otherwise to 1 ms. For example, 4000
-        // saved in a 10000 ms clip resumes at 4000, while the first resume, with -1 saved, goes to
-        // 1.
+        // A position restored from saved state cannot be checked yet, since a new player does not
+        // know the duration before it is prepared; onPrepared applies it instead.
+        if (!restorePending) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Seeks to the saved spot if it is inside the clip, otherwise to 1 ms. For example, 4000
+     * saved in a 10000 ms clip resumes at 4000, while the first resume, with -1 saved, goes to 1.
+     */
+    private void restorePosition() {
         playView.seekTo((int) (savedPosition > 0 && savedPosition < videoDuration ? savedPosition : 1));
-
     }
 
     @Override
@@ -145,9 +195,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        playView.pause();
-        // Captures the position while the view is still alive, for onResume to restore.
-        savedPosition = playView.getCurrentPosition();
+        if (restorePending) {
+            // The new player never got ready, so the values restored from saved state are kept.
+            playView.pause();
+        } else {
+            // Whether the clip was playing has to be read before pausing it.
+            wasPlaying = playView.isPlaying();
+            playView.pause();
+            // Captures the position while the view is still alive, for onResume to restore.
+            savedPosition = playView.getCurrentPosition();
+        }
         pausePlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a clip still playing is read here.
+        if (playView.isPlaying()) {
+            wasPlaying = true;
+            savedPosition = playView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
